Gradient keyframes whose start and end gradients have a different number of colour stops cannot be animated today. The evaluator warns "Cannot interpolate between gradients. Lengths vary" and returns null for every frame between the endpoints. The animation then jumps from the first gradient to the last one instead of blending. Gradients with different stop counts are common in authored animations, so these frames should blend smoothly. A warning should only be issued when a curve has no stops at all. The shared output gradient must also be large enough for the longest gradient, whether that is a start or an end.

For kind 0 the evaluator works on FloatToIntCurve gradients. It walks through the curves stop by stop, lerping keys with FloatInterpolator.lerp and blending values with IntInterpolator.evaluate. If the output array is longer than the curves, it pads the extra slots with the last stop. This only works when start and end have the same number of stops. In the final else branch of interpolate, a different count sends a warning through CoroutineErrors.warn and returns null. Progress at or below 0 and at or above 1 copy an endpoint, so the only frames affected are the ones strictly between the endpoints, and those are exactly the frames that should show a blend.

Take a start gradient with keys {0, 1} and values {A, B}, an end gradient with keys {0, 0.5, 1} and values {C, D, E}, and progress 0.5. Today the result is the warning "Cannot interpolate between gradients. Lengths vary (2 vs 3)" and null. The gradient stroke renderer keeps a colors evaluator of this class, and it most likely draws nothing useful for that frame. What I want is a three-stop gradient at keys 0, 0.5 and 1. Its values should be evaluate(0.5, A, C), evaluate(0.5, s, D) and evaluate(0.5, B, E), where s is the start gradient sampled at position 0.5, which is evaluate(0.5, A, B).

So the core idea is resampling. The longer curve defines the stop positions. The shorter curve is evaluated at each of those positions by finding the two stops around the position and blending them with IntInterpolator.evaluate, using the fraction of the distance between their keys. The output keys are then simply the longer curve's keys, because both sides are sampled at those positions. The output values blend the pair of values at the given progress, with start as the first colour argument and end as the second, just as the equal-length branch orders them.

One alternative is to resample both curves onto the union of all their keys. That would keep every stop of both gradients exactly. However, the number of stops in the union can exceed the size of the single output object, which the constructor allocates once and every call overwrites. Supporting the union would mean allocating new arrays per frame or computing worst-case unions up front. Another option is to pad the shorter curve by repeating its last stop, the way the output padding works. That is cheap but wrong for colours, because it pairs stops by index rather than by position and drags colours across the gradient. Resampling at the longer curve's positions keeps the stop count at the maximum of the two. It fits in a preallocated array and still matches colours by where they sit on the gradient.

The trade-off is that stops of the shorter curve that fall between the longer curve's keys are smoothed away inside the blend. For progress just above 0 the result is very close to, but not exactly, the start gradient. At exactly 0 the existing copyFrom(start) still applies, so there can be a tiny step at the very first frame. I accept that because the alternative today is no blend at all.

Sampling needs clear rules at the edges. A position at or before the first key gives the first value, and one at or after the last key gives the last value. The shorter gradient therefore extends flat beyond its own range, which is how a gradient behaves visually outside its stops. A one-stop curve always hits one of those two checks and behaves as a constant colour. Two stops that share a key would make the span zero. In that case I return the second stop's value instead of dividing by zero. I assume keys are ascending, as gradient stops are. With unsorted keys the sample is still well defined, just not meaningful.

A curve with no stops at all cannot be sampled. For that case I keep the warning and the null return with the same message text. The message remains accurate: with 0 stops on one side it reads, for example, "Lengths vary (0 vs 3)". The new branch is therefore guarded by both lengths being greater than zero, and only the truly unusable case still fails.

The constructor needs to change as well. It currently sizes the shared output by the longest start curve only. If an end curve has more stops than any start curve, the resampled result would not fit, and writing it would run past the arrays. The same mismatch could already affect copyFrom(end) at progress 1, depending on how copyFrom handles lengths, which I would still have to check. Sizing by the longest start or end curve, still skipping nulls, fixes this. When the lists have equal-length curves throughout, the size is the same as before. I will update the comment above that loop, and add one above the output field, since the sizing rule is now the guarantee that resampled results fit.

The padding loop that repeats the last stop into unused slots is needed by both branches. I will move it into a small static helper that takes the output and the number of written stops, and call it from the equal-length branch and from the resampling routine. The existing comment, with its example of 2 stops and an output size of 3, stays true and stays where it is. Only the loop body changes location. The equal-length branch otherwise stays as it is, so its results do not change at all.

The resampling itself goes into a private static method that takes start, end, the output and progress. It decides which curve is longer and samples the shorter one. It must keep the argument order of IntInterpolator.evaluate as start then end regardless of which side is longer, because the blend is not symmetric in progress. Getting that backwards would make the animation run in reverse for one direction of stop-count change. That is the case I most want a test to pin down.

A caller that can notice the change is the gradient stroke renderer. For keyframes with mismatched stop counts it now receives the shared FloatToIntCurve instead of null, and no warning is logged. Equal-length curves, equal curves, the endpoint copies and the empty-curve warning all behave as before. Point and scale kinds are untouched, and interpolateSplit still defers to the base class for kind 0.

Tests should cover several cases. The example above at progress 0.5 should give keys {0, 0.5, 1} and the three blended values. The mirrored case, where start has three stops and end has two, should confirm that the argument order is start first. A one-stop curve against a multi-stop one should produce a constant colour on the one-stop side. Positions outside the shorter curve's key range should clamp to its edge values. An empty curve should still warn and return null. There should also be a list whose only long curve is an end value, to prove the output is sized large enough. Finally, with the output longer than both curves, the trailing slots should repeat the last resampled stop.

I will also extend the class comment so it states that gradients with differing stop counts are blended on the longer gradient's stop positions instead of rejected. The existing sentences about the shared output and copying returned values remain correct.

@@ -4,7 +4,8 @@
  * scales. The constructor creates a single output object, which every interpolation call
  * overwrites and returns. A returned value therefore changes on the next call and must be copied
  * if it is kept. For points, interpolateSplit takes separate x and y progress, while interpolate
- * uses one progress for both axes.
+ * uses one progress for both axes. Gradients whose stop counts differ are blended on the stop
+ * positions of the longer gradient instead of being rejected.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public final class KeyframeEvaluator extends KeyframeBase {
     public final byte kind;
+    // For kind 0 this gradient holds as many stops as the longest start or end curve in the
+    // keyframe list, so resampled results always fit.
     public final Object output;
 
     public KeyframeEvaluator(List list, byte kind) {
@@ -27,13 +30,18 @@
                 this.output = new Vector2(1.0f, 1.0f);
                 break;
             case 0:
-                // Sizes the shared gradient to the longest start curve among the keyframes,
-                // skipping null starts. With no usable start, both arrays have length 0.
+                // Sizes the shared gradient to the longest start or end curve among the
+                // keyframes, skipping nulls. With no usable curve, both arrays have length 0.
                 int size = 0;
                 for (int i = 0; i < list.size(); i++) {
-                    FloatToIntCurve floatToIntCurve = (FloatToIntCurve) ((Keyframe) list.get(i)).startValue;
+                    Keyframe keyframe = (Keyframe) list.get(i);
+                    FloatToIntCurve floatToIntCurve = (FloatToIntCurve) keyframe.startValue;
                     if (floatToIntCurve != null) {
                         size = Math.max(size, floatToIntCurve.values.length);
+                    }
+                    FloatToIntCurve endCurve = (FloatToIntCurve) keyframe.endValue;
+                    if (endCurve != null) {
+                        size = Math.max(size, endCurve.values.length);
                     }
                 }
                 this.output = new FloatToIntCurve(new float[size], new int[size]);
@@ -63,6 +71,35 @@
         }
         CoroutineErrors.error("Missing values for keyframe.");
         return null;
+    }
+
+    /**
+     * Returns the value of curve at position. Positions at or before the first key give the first
+     * value, positions at or after the last key give the last value, and positions in between
+     * blend the two surrounding stops with IntInterpolator.evaluate. A zero-width span gives the
+     * value of its second stop. The curve must have at least one stop.
+     */
+    private static int sampleCurve(FloatToIntCurve curve, float position) {
+        float[] keys = curve.keys;
+        int[] values = curve.values;
+        int last = values.length - 1;
+        if (position <= keys[0]) {
+            return values[0];
+        }
+        if (position >= keys[last]) {
+            return values[last];
+        }
+        for (int i = 1; i <= last; i++) {
+            if (position <= keys[i]) {
+                float span = keys[i] - keys[i - 1];
+                if (span <= 0.0f) {
+                    return values[i];
+                }
+                float fraction = (position - keys[i - 1]) / span;
+                return IntInterpolator.evaluate(fraction, values[i - 1], values[i]);
+            }
+        }
+        return values[last];
     }
 
     @Override // unnamed.KeyframeBase
@@ -97,13 +134,14 @@
                     // When the shared output is longer than these curves, the remaining slots
                     // repeat the last interpolated stop. For example, with 2 stops and an output
                     // size of 3, slot 2 copies slot 1.
-                    for (int fill = startValues.length; fill < outKeys.length; fill++) {
-                        outKeys[fill] = outKeys[startValues.length - 1];
-                        outValues[fill] = outValues[startValues.length - 1];
-                    }
+                    padStops(out, startValues.length);
+                } else if (startValues.length > 0 && end.values.length > 0) {
+                    // Curves with different stop counts are resampled onto the stop positions of
+                    // the longer curve, see interpolateResampled.
+                    interpolateResampled(start, end, out, progress);
                 } else {
-                    // Curves with different stop counts are not interpolated: a warning goes
-                    // through CoroutineErrors.warn and null is returned.
+                    // An empty curve cannot be sampled: a warning goes through
+                    // CoroutineErrors.warn and null is returned.
                     CoroutineErrors.warn("Cannot interpolate between gradients. Lengths vary (" + startValues.length + " vs " + end.values.length + ")");
                     return null;
                 }
@@ -138,4 +176,35 @@
                 return super.interpolateSplit(keyframe, linearProgress, xProgress, yProgress);
         }
     }
+
+    /**
+     * Interpolates two curves with different, non-zero stop counts. The stop positions of the
+     * longer curve are kept as keys, the shorter curve is sampled at each of them with
+     * sampleCurve, and each pair of values is blended with IntInterpolator.evaluate, start value
+     * first. Slots of the shared output beyond the longer curve repeat its last stop.
+     */
+    private static void interpolateResampled(FloatToIntCurve start, FloatToIntCurve end, FloatToIntCurve out, float progress) {
+        boolean startLonger = start.values.length > end.values.length;
+        FloatToIntCurve longer = startLonger ? start : end;
+        FloatToIntCurve shorter = startLonger ? end : start;
+        int count = longer.values.length;
+        for (int index = 0; index < count; index++) {
+            float position = longer.keys[index];
+            int longValue = longer.values[index];
+            int shortValue = sampleCurve(shorter, position);
+            out.keys[index] = position;
+            out.values[index] = startLonger
+                    ? IntInterpolator.evaluate(progress, longValue, shortValue)
+                    : IntInterpolator.evaluate(progress, shortValue, longValue);
+        }
+        padStops(out, count);
+    }
+
+    // Repeats stop count - 1 into every later slot of the shared output.
+    private static void padStops(FloatToIntCurve out, int count) {
+        for (int fill = count; fill < out.keys.length; fill++) {
+            out.keys[fill] = out.keys[count - 1];
+            out.values[fill] = out.values[count - 1];
+        }
+    }
 }
